On the lyrics screen the plus and minus labels change the page zoom, but the choice is lost. Every time a lyrics page opens, and every time it is reloaded after a retry, it starts again at the normal size. Readers who need bigger text have to tap plus several times on every page. Page zoom also scales the whole page instead of reflowing the lines. The screen should remember the reader's preferred text size and open every lyrics page at that size. Plus and minus should change it in fixed, bounded steps.

Today the plus and minus labels call zoomIn and zoomOut on the WebView. That scales the rendered page, the way pinch zoom does. Nothing records the result. Each call to setDataInWebView also calls setTextSize(WebSettings.TextSize.NORMAL) before loading the page. So a reload after a failed request, or a fresh visit to the screen, always starts from the default size. For a screen whose only purpose is reading a block of centered text, this is the main awkwardness: the reader's size preference cannot survive past one page.

What I want is a text size in percent that persists across visits. WebSettings already offers setTextZoom. The deprecated setTextSize(NORMAL) that the code calls is really a text zoom of 100 under the hood. So replacing that call with setTextZoom(textZoom) keeps the default look the same when nothing is stored. It also gives me a single number to save. Text zoom reflows the lines instead of scaling the whole page sideways, which suits lyrics in a landscape layout better than zoomIn does.

I considered keeping zoomIn and zoomOut and persisting the scale instead. The WebView scale can only be read through deprecated APIs, and it can only be restored with setInitialScale, which fights with setLoadWithOverviewMode and the ZoomDensity.CLOSE default set in the same method. One integer percentage that I control is far simpler and predictable. Pinch zoom and the built-in controls stay enabled, so a reader can still magnify the page temporarily. The comment saying that the zoomIn and zoomOut calls in onClick depend on those settings becomes false, so I reword it.

For storage I use the platform's getSharedPreferences with a private file of its own and a single int key. SharedPrefUtil probably has its own accessors, but only getAppLanguage and getSatedLanguage are used in this class. I don't want to guess at further methods on it. A dedicated preferences file also keeps this value away from the language settings that other screens rely on. Context is already imported, and the calls are chained, so no new import is needed.

The value is read in onCreate, right after the database helper is created. That placement matters. checkData runs later in onCreate, and on a cache hit it calls setDataInWebView immediately, so textZoom must already hold the stored value by then. The stored value passes through the same clamp used for the buttons. A value outside the range, whether from an older build or from hand-edited data, therefore lands inside the bounds.

The bounds are 50 to 200 percent in steps of 10, with 100 as the default. A new helper computes the clamped value. If the value did not change, at either limit, it returns without touching the WebView or the preferences. Otherwise it applies the new size to the live page and writes it back with apply, so the click never blocks on disk. Because setTextZoom acts on the settings object, a tap works even before the page has finished loading. The next loadDataWithBaseURL also picks the value up through setDataInWebView.

Example: a first-time reader opens a page. No key exists, so textZoom is 100, the same size that setTextSize(NORMAL) gives today. The reader taps plus twice. Today that would call zoomIn twice and the next page would open at normal size again. With the change the text reflows at 120, 120 is stored, and the next lyrics page opens at 120, whether it comes from the cache or the network. A reader already at 200 who taps plus gets no change and no write. Today, zoomIn at maximum scale would also silently do nothing, so no new failure mode appears there.

The retry path benefits without extra work. The retry button listener that retryApiCall sets and the netLayout click both call setDes(complete_url), which renders through setDataInWebView. That reapplies textZoom on the reload, so the size no longer resets after a timeout. The comment in onClick that describes plus and minus as stepping the zoom that setDataInWebView enabled is updated, because they now step and remember the text size.

Nothing else in the class changes. The dialog handling, the 10-second timeout, caching by language and the file path logic are all untouched. The label sizes computed from deviceHeight are unaffected. The "name" and "url" extras that the lyrics list passes when it starts this activity are read exactly as before. The preference file name and key are new and local to this screen, so no existing stored data is reinterpreted.

A test should pin down a few things. With no stored key, the WebView's text zoom after load is 100. Tapping plus raises it by 10 and persists the new value. Minus can never go below 50, and plus never above 200; repeated taps at a limit leave both the setting and the stored value unchanged. A stored value of, say, 300 opens at 200. Finally, a second launch of the activity starts with the value left by the first.

@@ -73,6 +73,17 @@
      */
     ProgressDialog progressBar;
     DisplayMetrics metrics;
+    /**
+     * The reader's text size for the lyrics page, as a percentage of the normal size. It is read
+     * from LYRICS_PREFS when the screen opens and written back each time plus or minus is tapped.
+     */
+    private static final String LYRICS_PREFS = "lyrics_result_prefs";
+    private static final String KEY_TEXT_ZOOM = "lyrics_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     DataBaseHelperActivity helperActivity;
 
     @Override
@@ -84,6 +95,10 @@
         setLanguageCheck();
         Util.activityname = "lyricsresult";
         helperActivity = new DataBaseHelperActivity(context);
+        // The stored text size must be known before checkData, because a cached copy is rendered
+        // straight away.
+        textZoom = clampTextZoom(getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         metrics = new DisplayMetrics();
         // getScreenSize must run after metrics is created and before the label sizes below read
@@ -212,9 +227,10 @@
         lyrics_full_text.clearHistory();
         lyrics_full_text.clearView();
         lyrics_full_text.clearCache(true);
-        lyrics_full_text.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        // Zoom must stay enabled for the plus and minus labels, whose zoomIn and zoomOut calls in
-        // onClick depend on these settings.
+        // The text size the reader chose with the plus and minus labels is applied on every load,
+        // so a cached copy, a fresh download and a retry all open at the same size.
+        lyrics_full_text.getSettings().setTextZoom(textZoom);
+        // Pinch zoom stays enabled alongside the text size set by the plus and minus labels.
         webSettings.setSupportZoom(true);
         lyrics_full_text.getSettings().setBuiltInZoomControls(true);
         lyrics_full_text.getSettings().setDisplayZoomControls(true);
@@ -433,8 +449,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back takes the same path as the system back key; plus and minus step the zoom that
-        // setDataInWebView enabled.
+        // Back takes the same path as the system back key; plus and minus step the text size and
+        // remember it for the next visit.
         switch (view.getId()) {
 
             case R.id.back_button:
@@ -442,14 +458,37 @@
                 break;
 
             case R.id.web_plus_img:
-                lyrics_full_text.zoomIn();
+                changeTextZoom(TEXT_ZOOM_STEP);
                 break;
 
             case R.id.web_minus_img:
-                lyrics_full_text.zoomOut();
+                changeTextZoom(-TEXT_ZOOM_STEP);
                 break;
 
         }
+    }
+
+    /**
+     * Moves the text size by delta percent within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, applies it to
+     * the page at once and stores it so the next lyrics screen opens at the same size. At a limit
+     * nothing changes and nothing is written.
+     */
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom)
+            return;
+        textZoom = newZoom;
+        lyrics_full_text.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
+    /**
+     * Keeps a text size, stored or computed, inside the allowed range.
+     */
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     /**
